The fragment map in FragmentInfoConfig stays null until the first Fragment element has been parsed. Because of that, every reader has to either guard against null or risk a crash, and the two public lookups do not agree. getFragmentInfoModel checks for null. getFramgmentCode does not, so it throws a NullPointerException when the resource holds no Fragment elements or parsing fails before the first one. The class should always have a usable, possibly empty, map. Both lookups should then behave consistently: an empty configuration should give "not found", not a crash. The lookup code should also be shorter and easier to follow.

Today the map field fragmentInfoModels is declared without an initializer. The only place that creates it is the end listener attached to the Fragment element inside saxXMLActivityInfo. That listener checks for null and allocates a HashMap the first time an element ends. This lazy creation is the source of the awkwardness. The field's own comment says it stays null until the first Fragment element ends and that this is why getFragmentInfoModel checks for null.

The consequence shows up in the two readers. getFragmentInfoModel declares a returnModel local set to null, guards the lookup with a null check, and then returns the local: five lines for what is really a single map get. getFramgmentCode has no such guard. It asks fragmentInfoModels for its entrySet straight away, so an empty or unparseable configuration turns a harmless "not found" into a NullPointerException. The method's doc comment promises "" when nothing matches, so the crash also contradicts its documented contract.

The parse errors that lead to this state are real possibilities. saxXMLActivityInfo catches every exception from Xml.parse and only prints the stack trace. If the raw resource is malformed before the first Fragment closes, the constructor finishes normally and leaves a null map behind. The same happens if the root element is not FragmentsInfo, because then no listener fires at all.

The simplest fix is to create the map once, where the field is declared, and make the field final. Field initializers run before the constructor body, so the map already exists when saxXMLActivityInfo is called from the constructor. After that, the null check in the end listener is dead, and so is the guard in getFragmentInfoModel, which becomes a plain return of fragmentInfoModels.get(id). I could instead add a null check to getFramgmentCode to match getFragmentInfoModel. That would keep the duplicated defensive logic in two places and leave the lazy allocation inside a parse callback. Making the invariant hold from construction removes the need for any check.

While I am in getFramgmentCode, the explicit Iterator loop with hasNext, next and a break into a result variable is more ceremony than it needs. An enhanced for loop over entrySet, with an early return of the key on a match and a final return of "", says the same thing directly. I also compute fragmentCls.getName() once before the loop rather than on every entry. Iteration order over the HashMap stays the same, so "the first matching key" means exactly what it means today. Since Iterator is then no longer used, its import goes. Map stays, because Map.Entry is still used in the loop.

The constructor has one more small redundancy that fits the same cleanup. It declares InputStream bis as null and assigns it on the very next statement. I merge the two into a single declaration. The try/catch structure, the reset of currentFragmentInfo and the close call stay as they are. The comment about which exceptions reach the catch is still accurate.

The comment on the field has to change, because its claim about staying null becomes false. The new wording says the end listener fills the map during parsing and that it stays empty when the resource has no Fragment elements or cannot be parsed. The header comment and the doc comments on the two lookups remain true.

For a caller, one thing differs. getFramgmentCode no longer throws when no fragments were loaded; it returns "". With a resource whose root holds two Fragment elements, ids "A" and "B", the behaviour is unchanged. getFragmentInfoModel("A") returns the model whose className came from the first element, and getFramgmentCode on an unmatched class returns "", both before and after. With a resource whose root is FragmentsInfo but which has no Fragment children, the old getFragmentInfoModel("A") returns null via the guard and the new one returns null from the empty map. The old getFramgmentCode throws NullPointerException, while the new one returns "". Duplicate ids still keep the later model, because put on the same map is unchanged.

One edge case remains. A Fragment element without a className attribute stores a null className, and getFramgmentCode would still throw when it reaches that entry. That is a separate data problem, not part of this simplification, so I leave the comparison direction as it is. The lookup used when mapping a jump code to a model keeps returning exactly what it returns today, since that path already went through the guarded method.

A test should pin down three things. First, getFramgmentCode returns "" rather than throwing when the configuration yields no Fragment elements. Second, it returns the right key for a class whose fully qualified name matches a stored className. Third, getFragmentInfoModel returns null for an unknown id and the stored model for a known one. A test with a repeated id would confirm that the later entry still wins.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -25,16 +24,15 @@
 public class FragmentInfoConfig {
     private static FragmentInfoConfig instance = null;
     /**
-     * Stays null until the first Fragment element ends, which is why getFragmentInfoModel checks
-     * for null.
+     * Filled by the Fragment end listener while parsing; stays empty when the resource holds no
+     * Fragment elements or cannot be parsed.
      */
-    private HashMap<String, FragmentInfoModel> fragmentInfoModels;
+    private final HashMap<String, FragmentInfoModel> fragmentInfoModels = new HashMap<String, FragmentInfoModel>();
     FragmentInfoModel currentFragmentInfo;
 
     private FragmentInfoConfig() {
         try {
-            InputStream bis = null;
-            bis = FoundationContextHolder.context.getResources()
+            InputStream bis = FoundationContextHolder.context.getResources()
                     .openRawResource(R.raw.common_fragmentsinfoconfig);
 
             // Parse errors are caught inside saxXMLActivityInfo, so only an IOException, such as
@@ -57,13 +55,7 @@
     }
 
     public FragmentInfoModel getFragmentInfoModel(String id) {
-        FragmentInfoModel returnModel = null;
-
-        if (fragmentInfoModels != null) {
-            returnModel = fragmentInfoModels.get(id);
-        }
-
-        return returnModel;
+        return fragmentInfoModels.get(id);
     }
 
     /**
@@ -87,9 +79,6 @@
 
         activity.setEndElementListener(new EndElementListener() {
             public void end() {
-                if (fragmentInfoModels == null) {
-                    fragmentInfoModels = new HashMap<String, FragmentInfoModel>();
-                }
                 // An id seen twice keeps only the later Fragment's model.
                 fragmentInfoModels.put(currentFragmentInfo.id, currentFragmentInfo);
             }
@@ -114,18 +103,14 @@
      */
     public String getFramgmentCode(Class<?> fragmentCls)
     {
-        String fragmentCode = "";
-        Iterator<Map.Entry<String, FragmentInfoModel>> it = fragmentInfoModels.entrySet().iterator();
-        while (it.hasNext())
+        String className = fragmentCls.getName();
+        for (Map.Entry<String, FragmentInfoModel> entry : fragmentInfoModels.entrySet())
         {
-            Map.Entry<String, FragmentInfoModel> entry = it.next();
-            FragmentInfoModel vModel = entry.getValue();
-            if (vModel.className.equals(fragmentCls.getName()))
+            if (entry.getValue().className.equals(className))
             {
-                fragmentCode = entry.getKey();
-                break;
+                return entry.getKey();
             }
         }
-        return fragmentCode;
+        return "";
     }
 }
